When a passport is scanned, a nationality letter that OCR misreads as a digit is never put right. A line containing "UT0" instead of "UTO" reaches validation with the zero still in it and is rejected, although everything else on it may be correct. Date fields and check digits already get look-alike repair; the nationality should get it too. No check digit protects that field, so it must only be restored when the result is certain. Ambiguous or unrecognisable values must stay as read and still be rejected, and nationalities without digits must not change.

The correction step works in one direction only. It goes through a list of indices holding the check digits and the two date fields, looks each character up in a map from letters to digits, and writes the digit back. After that it normalises the sex character at index 20. The nationality, at indices 10 to 12, is not in that list, so whatever OCR produced there is passed on untouched.

That matters because `validateLine2` is strict about the same three characters. Its structural check returns false as soon as `nat` contains anything outside A to Z and the filler `<`. A digit can therefore never be right in this field, yet O and 0 or I and 1 are just as easy to confuse here as in a date. The passport analyzer calls `correctNumericPositions` and then validates the result, so one such misread costs the whole line.

The simplest answer would be to invert the existing map and replace each digit with a letter. That doesn't work, because the map isn't one-to-one: O, Q and D all become 0, and both I and L become 1. Always choosing O for 0 would turn "0EU" into "OEU", which is made only of letters and would pass the structural check while being wrong.

A wrong guess here is worse than a wrong guess in a date. A date has its own check digit, so a bad repair there is normally caught. The nationality has none, and the composite check digit skips it as well, so nothing later would notice. The evidence has to come from somewhere else, and the natural source is the set of codes that can appear in a passport. I accept a repair only when exactly one code in that set fits what was read.

The comparison is easiest when it starts from the codes. For each known code I ask whether every character either equals the one read or is a letter whose look-alike digit stands in that position. This uses the letter-to-digit map in the direction it already has, so the map moves out of `correctNumericPositions` into a private `lookAlikes` property and serves both repairs. There is no second table to keep in step, and a value with two or three digits needs no special handling.

For the set itself I take the platform's ISO country list and convert each entry through `Locale`. Typing out the whole list would give identical behaviour on every device, but it would also be a long table to maintain by hand. The conversion can throw `MissingResourceException` for a country without a three-letter form, so that case becomes null and the country is skipped. I also keep only values of exactly three characters, because the comparison indexes both strings in parallel.

ISO codes are not sufficient on their own. German passports carry "D<<", there are several British variants such as GBO and GBD, and codes exist for the United Nations, for stateless persons and refugees, and for the specimen state UTO. These go into a short explicit list, `passportOnlyCodes`. They matter in two ways: they make those nationalities repairable, and they expose ambiguity that the ISO list alone would hide.

Take a line whose nationality was read as "UT0". Today `correctNumericPositions` returns it with "UT0" still in place, and `validateLine2` returns false at the `nat` check. With the new lookup, the candidates for the last position are O, Q and D, and only UTO is a known code, so the field becomes "UTO" and the line goes on to the remaining checks. Likewise "0<<" stays as it is today, and becomes "D<<" afterwards.

Now take "GB0". Both GBO and GBD fit, so `singleOrNull` returns null and the field stays "GB0", which is still rejected exactly as it is today. The same happens with "U7O", because no letter in `lookAlikes` maps to 7. Rejecting these is the right result: the scanner can probably try another image, whereas a wrong nationality would go through silently.

A nationality without any digit returns before the set is consulted. This is deliberate: an unfamiliar code made of letters is accepted by the structural check now, and this work should not turn the code list into a new validation rule. It also means that the set isn't needed for most lines, so I build it lazily. The default `lazy` is synchronised, which is sufficient if the analysis runs on a background thread.

The rest of the contract stays put. A line whose length is not 44 is still returned before any of this runs, and the sex normalisation follows unchanged. `validateLine2` keeps its conditions, so passing it a nationality with a digit directly still gives false. The comments do need attention: the header and the KDoc describe the repair as limited to numeric fields, which would no longer be true. The public name `correctNumericPositions` becomes slightly narrow, but renaming it would break callers for little benefit, and it already handles the sex field.

Tests should start from a valid line, replace indices 10 to 12 with "UT0", and assert that the corrected line equals the original and validates. A second case should use "0<<" and expect "D<<", which covers both the filler and the choice among three letters. "GB0" should come back unchanged and fail validation, and so should a digit with no look-alike, such as the one in "U7O". Finally, an unknown code made only of letters should come back unchanged, which pins down that the lookup repairs digits and does not judge codes.

@@ -1,11 +1,15 @@
 /*
  * Repairs and checks the second line of a 44-character TD3 passport MRZ. correctNumericPositions
- * swaps look-alike letters for digits only where digits are required and forces the sex field to
+ * swaps look-alike letters for digits only where digits are required, restores nationality letters
+ * that were read as digits when exactly one known code fits, and forces the sex field to
  * M, F or <. Calling it before validateLine2 lets that check pass some OCR-damaged lines.
  * validateLine2 rejects malformed fields, then recomputes each check digit with checksum and
  * requires all of them to match.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.scanner
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * TD3 (passport) MRZ correction + validation.
@@ -29,17 +33,42 @@
     // Mod 10, weights 7-3-1
     private val weights = intArrayOf(7, 3, 1)
 
+    // Letters that OCR confuses with a digit, each with the digit it is mistaken for.
+    private val lookAlikes = mapOf(
+        'O' to '0', 'Q' to '0', 'D' to '0',
+        'I' to '1', 'L' to '1', 'Z' to '2',
+        'S' to '5', 'G' to '6', 'B' to '8'
+    )
+
+    // Codes that passports use in addition to the ISO 3166 three-letter country codes.
+    private val passportOnlyCodes = listOf(
+        // Germany, Kosovo, and the specimen state
+        "D<<", "RKS", "UTO",
+        // British nationals other than GBR
+        "GBD", "GBN", "GBO", "GBP", "GBS",
+        // United Nations and other international organisations
+        "UNA", "UNK", "UNO", "EUE",
+        "XBA", "XCC", "XCE", "XCO", "XEC", "XIM", "XMP", "XOM", "XPO",
+        // Stateless persons, refugees and unspecified nationality
+        "XXA", "XXB", "XXC", "XXX"
+    )
+
+    // Built on first use, because only a nationality containing a digit needs it.
+    private val nationalityCodes: Set<String> by lazy {
+        Locale.getISOCountries().mapNotNull { iso3OrNull(it) }.toSet() + passportOnlyCodes
+    }
+
     /**
-     * Common OCR letter/digit confusions + fixes only in NUMERIC fields.
+     * Fixes common OCR letter/digit confusions according to what each field may contain.
+     *
+     * Check digits and dates: look-alike letters become digits.
+     * Nationality: digits become letters, but only when exactly one known code fits. "UT0" becomes
+     * "UTO", while "GB0" stays as read because both GBO and GBD fit.
+     * Sex: anything that cannot be read as M or F becomes the filler.
      */
     fun correctNumericPositions(line2: String): String {
         // Any other length is returned unchanged, and validateLine2 then rejects it.
         if (line2.length != 44) return line2
-        val map = mapOf(
-            'O' to '0', 'Q' to '0', 'D' to '0',
-            'I' to '1', 'L' to '1', 'Z' to '2',
-            'S' to '5', 'G' to '6', 'B' to '8'
-        )
         // Only check digits and the two date fields are listed, so the document number and
         // optional data keep any letters as read.
         val digitIdx = buildList {
@@ -51,8 +80,10 @@
             val c = arr[i]
             // Characters outside the map pass through unchanged, so a remaining letter still fails
             // validation later.
-            map[c]?.let { arr[i] = it }
+            lookAlikes[c]?.let { arr[i] = it }
         }
+        // The nationality has the opposite problem: digits standing where letters belong.
+        correctNationality(line2.substring(10, 13)).forEachIndexed { i, c -> arr[10 + i] = c }
         // Normalize SEX to M/F/<
         when (arr[20]) {
             'M', 'F', '<' -> {}
@@ -61,6 +92,30 @@
         }
         return String(arr)
     }
+
+    /**
+     * Restores letters that were read as digits in the three nationality characters.
+     *
+     * No check digit covers this field, so a wrong guess would go unnoticed. Unless a single known
+     * code fits, the value is returned as read.
+     */
+    private fun correctNationality(read: String): String {
+        // Codes made only of letters and filler are left alone, even when they are unknown.
+        if (read.none { it in '0'..'9' }) return read
+        return nationalityCodes.singleOrNull { code -> couldBeReadAs(code, read) } ?: read
+    }
+
+    // True when each character of code was read as itself or as its look-alike digit.
+    private fun couldBeReadAs(code: String, read: String): Boolean =
+        code.indices.all { i -> code[i] == read[i] || lookAlikes[code[i]] == read[i] }
+
+    // Three-letter form of a two-letter country code, or null if the platform has none.
+    private fun iso3OrNull(country: String): String? =
+        try {
+            Locale("", country).isO3Country.takeIf { it.length == 3 }
+        } catch (e: MissingResourceException) {
+            null
+        }
 
     fun validateLine2(line2: String): Boolean {
         if (line2.length != 44) return false
@@ -83,7 +138,7 @@
 
         val comboChk = line2[43]
 
-        // Structural sanity
+        // Structural sanity. A digit still in the nationality could not be restored with certainty.
         if (nat.any { it !in 'A'..'Z' && it != '<' }) return false
         if (sex != 'M' && sex != 'F' && sex != '<') return false
         if (dob.any { !it.isDigit() }) return false
